The feed data built from a Kuaishou native ad throws away most of what the ad carries. The title is always empty, so the host layout shows no heading. The icon is just the first picture, not the app's own icon. The button label ignores the call-to-action text the ad supplies. If the first picture in the list is missing or invalid, both image slots come back empty even when a later picture is usable.

The wrapper should instead expose:
- the ad's own name as the title,
- its app icon where one exists,
- its own button text,
- the first usable picture in the list.

Today, feed cards rendered from these ads look bare and generic.

The wrapper is the only place where a Kuaishou native ad becomes the platform-neutral feed data that layouts read. Every field a card needs passes through these getters. Right now several of them answer with fixed values instead of reading the ad. getTitle returns an empty string unconditionally. getActionText picks one of two hard-coded labels from getInteractionType and never looks at any text on the ad. getIconUrl and getImageUrl are copies of each other: both take index 0 of getImageList and return its URL if that one entry is non-null and valid, otherwise "". The adapter builds this object once per ad, passing itself and the ad, so whatever these getters return is exactly what the card shows.

The title gap is the most visible. A template with a heading line renders it blank for every Kuaishou ad. The native ad exposes an app name and a product name. For a download ad (interaction type 1, the same value the action text already switches on) the app being installed is the natural heading. For other ads the advertised product is. I take the preferred name for the type and let the other stand in when the preferred one is empty. If both are empty the result is still "", which matches today's behaviour, so a layout that copes with an empty title now keeps coping.

For the icon, the current code fills the icon slot with the main creative. A layout that shows both a small icon and a large picture then shows the same image twice. Download ads carry an app icon URL. I prefer that and fall back to the first usable picture when it is empty, so non-download ads keep the icon they get today.

The image lookup itself is fragile. It looks only at position 0 and gives up if that entry is null or fails isValid, even when later entries are fine. I move the lookup into one private helper that walks the list and returns the first entry that is non-null, valid and has a non-empty URL. Both getters use it, so the two copies can no longer drift apart.

The helper also skips a valid entry whose URL is empty, which the old code would have returned as-is. That is a small behaviour difference. Since the old result in that case was already an empty or null string, no caller can have relied on getting a picture from it.

For the button label, the ad's own action description is written for that specific ad and should win when present. When it is empty, the existing rule applies unchanged: type 1 gets "立即下载" and everything else gets "查看详情", with a null ad still yielding "查看详情".

The old switch also let case 2 fall into default without a break. It was harmless because default did nothing, but a plain comparison against the download type expresses the same rule without that trap. I give the two labels and the download type value named constants, because the title logic needs the same type check.

I considered keeping the switch and bolting the action-description check onto its top. I also considered leaving the two image getters duplicated and only widening the loop in each. The second would keep the duplication the comment already describes, and two copies are what makes icon and image easy to break independently. The old comment promised that icon and image URLs match. After this change they no longer do when an app icon exists, so that comment has to be rewritten.

For emptiness I use android.text.TextUtils. The file is already Android code, TextUtils handles null and "" in one call, and it needs a single new import. getImageList is read once into a local typed as a wildcard list of KsImage. That compiles whether the SDK declares the element type exactly or as a bound, and it avoids calling the getter three times as the old condition did.

Some concrete cases. Take a download ad whose image list holds an invalid first entry and a valid second one with URL U, an app icon URL I, app name A and no action description. Today it yields title "", icon "", image "" and label "立即下载". With the change it yields title A, icon I, image U and label "立即下载". Now take a type-2 ad with a valid first image U, product name P, no app name, no app icon and action description D. Today it yields "", U, U and "查看详情". After the change it yields P, U, U and D.

Null handling keeps its current shape. The getters I touch tolerate a null ad exactly as the old ones did. getDescription and getRating are left alone since this task is about the fields they do not cover.

registerView and release are untouched; they still hand the same realAd back to the adapter as the table key. A test should pin down the following:
- the title falls back in both directions between app name and product name, and returns "" when both are empty;
- the app icon wins over the picture, and the picture fills in when there is no icon;
- a list whose first entry is null, invalid or URL-less still yields the next good URL;
- an empty or absent list yields "";
- the ad's action description overrides both fixed labels;
- with no action description, types 1 and 2 still produce the two existing labels.

@@ -5,6 +5,7 @@
  */
 package com.valretix.room_kuaishou.platform.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
     private BaseFeedAdAdapter platform;
     private KsNativeAd realAd;
 
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+    private static final String DOWNLOAD_ACTION_TEXT = "立即下载";
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
     public KuaiShouFeedData(BaseFeedAdAdapter platform, KsNativeAd realAd) {
         this.platform = platform;
         this.realAd = realAd;
@@ -28,20 +33,16 @@
 
     @Override
     public String getActionText() {
-        // Interaction type 1 gets the download label; every other type keeps the default details
-        // label.
-        String actionText = "查看详情";
-        if (realAd != null) {
-            switch (realAd.getInteractionType()) {
-                case 1:
-                    actionText = "立即下载";
-                    break;
-                case 2:
-                    actionText = "查看详情";
-                default:
-            }
+        // The ad's own call-to-action text wins when present. Otherwise interaction type 1 gets the
+        // download label and every other type keeps the default details label.
+        if (realAd == null) {
+            return DEFAULT_ACTION_TEXT;
         }
-        return actionText;
+        String adActionText = realAd.getActionDescription();
+        if (!TextUtils.isEmpty(adActionText)) {
+            return adActionText;
+        }
+        return realAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD ? DOWNLOAD_ACTION_TEXT : DEFAULT_ACTION_TEXT;
     }
 
     @Override
@@ -51,26 +52,20 @@
 
     @Override
     public String getIconUrl() {
-        // Returns the first image's URL when it exists and is valid, otherwise the empty string;
-        // getImageUrl follows the same rule, so icon and image URLs match.
-        if (realAd != null && realAd.getImageList() != null && !realAd.getImageList().isEmpty()) {
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
+        // Prefers the ad's app icon; without one the icon falls back to the same picture that
+        // getImageUrl returns.
+        if (realAd != null) {
+            String appIconUrl = realAd.getAppIconUrl();
+            if (!TextUtils.isEmpty(appIconUrl)) {
+                return appIconUrl;
             }
         }
-        return "";
+        return firstValidImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (realAd != null && realAd.getImageList() != null && !realAd.getImageList().isEmpty()) {
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        return firstValidImageUrl();
     }
 
     @Override
@@ -80,7 +75,15 @@
 
     @Override
     public String getTitle() {
-        return "";
+        // Download ads are titled by the app they install, other ads by the advertised product;
+        // each name stands in for the other when missing.
+        if (realAd == null) {
+            return "";
+        }
+        if (realAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            return firstNonEmpty(realAd.getAppName(), realAd.getProductName());
+        }
+        return firstNonEmpty(realAd.getProductName(), realAd.getAppName());
     }
 
     @Override
@@ -97,4 +100,28 @@
             platform.release(realAd);
         }
     }
+
+    // Returns the URL of the first image that is present, valid and has a URL, or the empty string.
+    private String firstValidImageUrl() {
+        if (realAd == null) {
+            return "";
+        }
+        List<? extends KsImage> images = realAd.getImageList();
+        if (images == null) {
+            return "";
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
